The budget test only ever looks at the budget with its window already open. Nothing checks that the budget stays hidden while its flag is down, that it goes away when the flag is lowered, or that a bond sold there is still listed when the player opens it again. The existing test also never confirms that the loan line is absent before the sale, so a line that was always drawn would pass. Please cover these cases. Players will close and reopen this window often, and a loan that vanished from it would mislead them.

The bond test builds nine flags with `mutableStateOf(it == 2)`, hands them all to `GameWindows`, and then reads the budget's text. The flag at index 2 is true from the first composition and never moves afterwards. That means the test shows what an open budget says, but not that the flag has anything to do with it. If `GameWindows` drew the budget regardless of its argument, every assertion there would still hold.

There is a second, smaller gap in the same test. It checks for "$10,000 borrowed at 3.0% a year, repaid in 1909" only after the button is clicked. The comment above the opening checks says that a fresh town owes nothing, yet what follows covers only the rating and the grants. A loan row drawn before any sale would go unnoticed. Asserting that the same text is absent just before the click turns the later check into evidence that the sale put it there.

For the open and close behaviour I want a separate test, not a longer version of the first one. The first is about what a sale does to funds and wording, and it reads well as it stands. The new one starts with every window closed, raises the budget's flag, sells a bond, lowers the flag and raises it again. Running this as one sequence matters: the interesting question is whether the loan belongs to the city or only to the window's own remembered state, and only a sale followed by a reopening can tell those apart.

Both tests need the same activity and the same ten-argument call, and copying that long line would be a poor trade. I move it into a private helper which takes the index of the window to open and returns the flags. The index is nullable and defaults to null, because "nothing open" is now a real case. With 2 passed in, the flags come out as they do today: true at index 2 and false at the other eight. With null, `it == shown` is false for every index from 0 to 8, so all nine start closed. Under the present lines there is no way to ask for that second arrangement.

The helper's return type has to be written out, so `MutableState` needs importing beside `mutableStateOf`. I also give the budget's index and the loan sentence a name each. The index is now used in several spots where a bare 2 would say little, and the sentence is checked both as absent and as present. An absence check with a typo in it passes silently, so sharing one string between the two kinds of check is worth more here than it usually would be.

The flags have to change while the content is live. I do that through the compose rule's `runOnIdle`, which waits for pending work and then runs the block on the UI thread; the next node lookup waits again before it searches. Writing the value straight from the test body would probably work under Robolectric too, but it would lean on which thread the test happens to run on. I am assuming that `GameWindows` reads the flag it is given at index 2 to decide whether to show the budget, which the existing test already suggests.

Taking a fresh town with funds F as the example, today's test ends at F + `BOND` with the loan listed, and stops. In the new test the rating is absent at first, the sale happens once the budget is raised, the loan sentence is absent after the flag goes down, and it is present again after the flag goes up. Funds must then still be F + `BOND`, which also catches a reopening that somehow repeats the sale.

I leave out selling two bonds in a row. The rate offered on a second loan may well depend on the debt already carried, and that would have to be checked in the simulation before I could write an exact sentence for it. The header comment describes the tests by position, so it has to mention the new one and call the landmark test the third. The existing assertions all stay.

@@ -1,13 +1,16 @@
 /*
  * Compose UI tests run under Robolectric against a real City held in a GameState. The first opens
  * the windows with only the third flag set and sells a bond through the budget's button. It checks
- * the funds and how the loan is listed. The second runs a 1951 town for a year through
- * GameState.advance and checks the wording of the landmark and grant events it passes back.
+ * the funds and how the loan is listed. The second starts with every window closed, and checks that
+ * the budget follows its flag and still lists the bond when reopened. The third runs a 1951 town
+ * for a year through GameState.advance and checks the wording of the landmark and grant events it
+ * passes back.
  */
 package com.rm.infill.ui
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -40,20 +43,48 @@
         startResources()
     }
 
+    // The budget's place among the open flags, and how a fresh town's first bond is listed there.
+    private val budget = 2
+    private val loan = "\$10,000 borrowed at 3.0% a year, repaid in 1909"
+
+    /**
+     * Shows the windows of [game] in a new activity, with only the one at index [shown] open, or
+     * none if it is null. Returns the nine open flags, one per window argument.
+     */
+    private fun openWindows(game: GameState, shown: Int? = null): List<MutableState<Boolean>> {
+        val open = List(9) { mutableStateOf(it == shown) }
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { GameWindows(game, open[0], open[1], open[2], open[3], open[4], open[5], open[6], open[7], open[8]) }
+        return open
+    }
+
     @Test fun aBondSoldFromTheBudgetRaisesFundsAndIsListed() {
         val game = GameState(City.found("Test", 1L))
         val funds = game.city.funds
-        // Nine open flags, one per window argument; only index 2 starts true, and the budget
-        // checks below find their text there.
-        val open = List(9) { mutableStateOf(it == 2) }
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { GameWindows(game, open[0], open[1], open[2], open[3], open[4], open[5], open[6], open[7], open[8]) }
-        // A fresh town owes nothing, so it shows the top rating and no grants.
+        openWindows(game, budget)
+        // A fresh town owes nothing, so it shows the top rating, no grants and no loan.
         compose.onNodeWithText("Credit rating: AAA").assertExists()
         compose.onNodeWithText("No grants open").assertExists()
+        compose.onNodeWithText(loan).assertDoesNotExist()
         compose.onNodeWithText("Borrow \$10,000 by selling a bond").performScrollTo().performClick()
         assertEquals(funds + BOND, game.city.funds)
         // The bond is listed with its amount, rate and year of repayment.
-        compose.onNodeWithText("\$10,000 borrowed at 3.0% a year, repaid in 1909").assertExists()
+        compose.onNodeWithText(loan).assertExists()
+    }
+
+    @Test fun aBondIsStillListedWhenTheBudgetIsReopened() {
+        val game = GameState(City.found("Test", 1L))
+        val funds = game.city.funds
+        val open = openWindows(game)
+        // Every flag is down, so the budget is not shown until its own is raised.
+        compose.onNodeWithText("Credit rating: AAA").assertDoesNotExist()
+        compose.runOnIdle { open[budget].value = true }
+        compose.onNodeWithText("Borrow \$10,000 by selling a bond").performScrollTo().performClick()
+        compose.runOnIdle { open[budget].value = false }
+        compose.onNodeWithText(loan).assertDoesNotExist()
+        // The loan belongs to the city, so it outlasts the window and is not taken out twice.
+        compose.runOnIdle { open[budget].value = true }
+        compose.onNodeWithText(loan).assertExists()
+        assertEquals(funds + BOND, game.city.funds)
     }
 
     @Test fun landmarkEarnedAndGrantOfferedAreToldInWords() = runBlocking {
